When converting tickets to digital ends as delayed, the only way to learn whether they finished is to start over, which sends a second conversion request for whatever is selected by then. Let the screen go back to waiting on the tickets from the latest delayed request, without requesting conversion again, and tell the caller when there is nothing to wait for. Starting a conversion should report the same outcomes as today.

Today convertTicketsToDigital does two jobs in one block: it asks the repository to convert the selected tickets, then polls through checkConversionStatus. A null from the polling becomes Delayed, and at that point the ticket list, a local inside the load block, is gone. Delayed means the request was accepted and only the confirmation is late, yet the one public way back into polling goes through convertTicketsToFlash again. It also reads selectedTickets afresh, so it may ask about a different set of tickets.

I want the waiting half to be usable by itself. The view model keeps the tickets of a delayed conversion in a private list, and a new resumeConversionCheck polls for exactly those. Putting the tickets into Delayed would be the obvious alternative, but that turns an object into a class and changes a public type that the screen may compare against. Making convertTicketsToDigital silently skip the request when tickets are pending is also possible, but it would change what an existing call does. A separate function leaves that choice with the caller, and its Boolean result says whether a check started.

Take a selection of tickets A and B whose request returns data but whose polling runs out. Under the present lines the status is Delayed; if the user then selects only C and tries again, a new request goes out for C and nothing asks about A and B. Under the new lines the status is still Delayed, but A and B are remembered, so resuming polls for those two whatever is selected, and gives Converted with their IDs once they all report converted. If it runs out again, the result is Delayed and they stay available for another attempt.

The remembered list has to follow the latest request. I empty it when a new conversion starts, so a request that ends in Failed leaves nothing to resume, and an older batch cannot reappear under a newer result. I also empty it when a resumed check starts, so a second tap during polling returns false instead of launching a parallel poll. The cost is that an exception escaping the polling would lose the list; getData probably turns service errors into null, but that still has to be checked. Both entry points share one helper for mapping the polling result, so Delayed and the remembered tickets cannot drift apart.

The screen already calls convertTicketsToDigital and clearConversionStatus, and neither signature changes; clearing the status leaves the remembered tickets alone, so dismissing a delay message does not lose them. Tests should pin that resuming before any conversion returns false and leaves the status untouched, that resuming after Delayed makes no further convertTicketsToFlash call and uses the original tickets after the selection changes, and that nothing can be resumed after Converted or Failed.

@@ -54,6 +54,12 @@
     val conversionStatus = LoadableLiveData<ConversionStatus?>(null)
     val conversionRequired = AXSOrder.System.Veritix == order.system
 
+    /**
+     * Tickets of the latest conversion request that ended as Delayed; empty when there is nothing
+     * to resume.
+     */
+    private var delayedTickets: List<AXSTicket> = emptyList()
+
     val expirationType = inputForm.register<AXSOfferListing.ExpirationFormat?>(null).require { notNull() }
 
     val splitType = inputForm.register<AXSOfferListing.SplitFormat?>(null).require(SellTicketsViewModelSplitTypeClosure)
@@ -163,16 +169,40 @@
     }
 
     fun convertTicketsToDigital() {
+        delayedTickets = emptyList()
         // Gives Failed when the conversion request returns no data, Delayed when polling times
         // out, and Converted with the ticket IDs otherwise.
         conversionStatus.load(scope) {
             val tickets = selectedTickets.value!!.toList()
             ticketsRepository.convertTicketsToFlash(order, tickets).getData()?.let {
-                checkConversionStatus(tickets)?.let {
-                    ConversionStatus.Converted(it)
-                } ?: ConversionStatus.Delayed
+                awaitConversion(tickets)
             } ?: ConversionStatus.Failed
         }
+    }
+
+    /**
+     * Polls again for the tickets of a delayed conversion without requesting it anew, whatever is
+     * selected now. Returns false, leaving the status as it is, when there is nothing to resume.
+     */
+    fun resumeConversionCheck(): Boolean {
+        val tickets = delayedTickets
+        if (tickets.isEmpty()) {
+            return false
+        }
+        // Emptied while polling, so that a second call does not start a parallel check.
+        delayedTickets = emptyList()
+        conversionStatus.load(scope) { awaitConversion(tickets) }
+        return true
+    }
+
+    // Remembers the tickets when polling times out, so that the check can be resumed.
+    private suspend fun awaitConversion(tickets: List<AXSTicket>): ConversionStatus {
+        val convertedIds = checkConversionStatus(tickets)
+        if (convertedIds == null) {
+            delayedTickets = tickets
+            return ConversionStatus.Delayed
+        }
+        return ConversionStatus.Converted(convertedIds)
     }
 
     fun isTicketSelected(ticket: AXSTicket) = selectedTickets.value!!.contains(ticket)
